Almost every Settings.System read and write here repeats the same boilerplate: fetch the content resolver, then call getInt or putInt with a key and a default. The two flag settings also repeat the boolean-to-0/1 conversion. The two mobile-data methods each redo the ConnectivityManager cast and the reflective lookup and call. Each new setting a saver mode covers means copying that boilerplate again, and a copy can drift. I want each kind of access written once in this class. Every public method should keep its exact results, defaults, written values and failure behaviour.

This class is a set of static wrappers around system settings. Eleven methods read or write a Settings.System key, and each one spells out the full `Settings.System.getInt(context.getContentResolver(), key, default)` or `Settings.System.putInt(context.getContentResolver(), key, value)`. Brightness, brightness mode, screen timeout, vibrate-when-ringing and haptic feedback all follow this pattern. Only the key, the default and the value differ. Everything else is noise that pushes the lines past the wrap width, so several calls are split over two lines for no real reason.

Two of the writes are boolean flags stored as integers. `setVibrate` ends with `vibrate ? 1 : 0` for VIBRATE_WHEN_RINGING, and `setHapticFeedback` does the same with `enabled ? 1 : 0` for HAPTIC_FEEDBACK_ENABLED. The encoding of "on" as 1 is a rule of the settings store, not of either method. Having it written twice means a third flag would most likely copy it a third time.

The mobile-data pair has the same problem. Inside its try, `getMobileDataState` casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager, looks up "getMobileDataEnabled" with `getMethod`, and invokes it with the caller's args. `setMobileData` repeats the cast and the lookup for "setMobileDataEnabled" with a boolean parameter, then invokes with `enabled`. The reflective part is identical apart from the name, the parameter types and the arguments.

My plan is three private helpers next to `audio` and `wifi`, which already set this pattern of small private accessors at the bottom of the class. The first is `getSystemInt(context, name, def)`, which reads a Settings.System integer. The second is `putSystemInt(context, name, value)`, which writes one. The third is `putSystemFlag(context, name, on)`, which writes 1 or 0 through `putSystemInt`. For mobile data I add `callConnectivity(context, name, types, args)`. It does the cast, the `getMethod(name, types)` and the `invoke(cm, args)`, and it declares `throws Exception` so that both callers keep their own catch blocks unchanged.

I considered a single generic "setting" abstraction with key and default objects. The class is deliberately stateless, and its callers use concrete methods like `GetLightness` and `getHapticFeedback`. A table of descriptors would add indirection without removing more text than plain helpers do. I also considered folding `startAutoBrightness` and `stopAutoBrightness` into one public method with a boolean. The fragment calls `startAutoBrightness` by name, though, and the public names must stay. Each of the two simply becomes a one-statement call to `putSystemInt` with its mode constant.

I keep no flag reader. `getVibrate` compares VIBRATE_WHEN_RINGING to 1 with a default of 0. `getHapticFeedback` returns the raw int with a default of 1, and the fragment compares that to 1 itself. These are two different shapes, and changing `getHapticFeedback` to return a boolean would break that caller. Both therefore go through `getSystemInt` and keep their own comparison, or lack of one.

Defaults must not move. `GetLightness` still passes DEFAULT_BRIGHTNESS and `getScreenOffTimeout` still passes DEFAULT_SCREEN_OFF_TIMEOUT. `isAutoBrightness` still defaults to SCREEN_BRIGHTNESS_MODE_MANUAL and compares with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. `getVibrate` still defaults to 0 and `getHapticFeedback` to 1. On a device with no brightness stored, `GetLightness` returns 102 today and will return 102 afterwards, because the same default reaches the same `Settings.System.getInt` with the same resolver.

The writes stay as they are. `SetLightness` still stores the value unclamped, so the comment about no clamping remains true. `setScreenOffTimeout` still takes milliseconds. `putInt` returns a boolean that every current caller ignores, so `putSystemInt` can be void without changing anything. In `setVibrate`, the ringer-mode branch under `if (silent)` stays exactly as it is. Only the final write becomes `putSystemFlag(context, Settings.System.VIBRATE_WHEN_RINGING, vibrate)`. For example, `setVibrate(ctx, true, true)` still sets RINGER_MODE_VIBRATE and writes 1, which matches the comment above it. `setHapticFeedback(ctx, false)` still writes 0.

The mobile-data reflection needs the closest look, because equivalence there depends on varargs details. Today `getMethod("getMobileDataEnabled")` passes an empty parameter-type array through varargs. The helper will receive `new Class<?>[0]` explicitly, which selects the same no-argument method. `invoke(cm, args)` is unchanged: the caller's array is passed through as the argument array. The fragment passes null, and `invoke` treats null as no arguments, so `getMobileDataState(ctx, null)` still returns the platform's Boolean. A non-empty args array still throws IllegalArgumentException inside `invoke`, which the existing catch turns into false, exactly as the comment there says.

For the setter, `invoke(cm, enabled)` today autoboxes `enabled` into a one-element Object array. The helper will receive `new Class<?>[] {boolean.class}` and `new Object[] {enabled}`, which is the same lookup and the same argument array. A missing method, a security refusal or a ClassCastException all still surface inside the try. The getter still returns false on them, and the setter still only prints the stack trace.

One subtlety is that the cast to ConnectivityManager now happens inside the helper rather than directly in the try block. The helper is called from within that try, so any exception from the cast or from `getSystemService` still propagates into the same catch. The result for every failure path is unchanged. Declaring `throws Exception` on a private helper is a little broad, but it matches the `catch (Exception e)` both callers already use, and it keeps the helper from having to know which checked reflection exceptions exist.

The comments inside the two mobile-data methods stay true. The method is still looked up at run time, failures still land in the catch, and a failed set still leaves mobile data as it was. I keep those comments where they are. I give the connectivity helper a short comment saying that it leaves every failure to its caller, since that is the contract both callers rely on.

Nothing outside the class should notice the change. The fragment and the power calculator call the same public methods with the same signatures, and the class header comment still describes the routing accurately. Brightness, mode, timeout, vibrate-when-ringing and haptics still go through Settings.System, and mobile data still goes through reflection on ConnectivityManager.

A test with a Robolectric-style shadow settings store should pin the boundaries. With nothing stored, `GetLightness` returns 102, `getScreenOffTimeout` returns 60000, `isAutoBrightness` is false and `getHapticFeedback` returns 1. After `setHapticFeedback(ctx, false)` the stored value is 0, and after `setVibrate(ctx, true, false)` VIBRATE_WHEN_RINGING is 1 while the ringer mode is unchanged. `getMobileDataState` should return false when called with a non-empty args array, and `setMobileData` should not throw on a ConnectivityManager that lacks the method.

@@ -37,42 +37,40 @@
 
     /** Screen brightness, 0 to 255. */
     public static int GetLightness(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                DEFAULT_BRIGHTNESS);
+        return getSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public static void SetLightness(Context context, int lightness) {
         // The value is stored as given, with no clamping to 0 to 255.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, lightness);
+        putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, lightness);
     }
 
     public static boolean isAutoBrightness(Context context) {
         // A device with no mode stored counts as manual.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+        return getSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     public static void startAutoBrightness(Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+        putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     public static void stopAutoBrightness(Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+        putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     /** Screen-off timeout in ms. */
     public static int getScreenOffTimeout(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
-                DEFAULT_SCREEN_OFF_TIMEOUT);
+        return getSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_SCREEN_OFF_TIMEOUT);
     }
 
     /**
      * Takes milliseconds, so a SaveMode screenTimeout of 30 seconds is 30000 here.
      */
     public static void setScreenOffTimeout(Context context, int timeout) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        putSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
     }
 
     /** True while the ringer sounds. */
@@ -85,7 +83,7 @@
         // True when the ringer is in vibrate mode or vibrate-when-ringing is set, so a normal
         // ringer with that setting on also counts.
         return audio(context).getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
-                || Settings.System.getInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0) == 1;
+                || getSystemInt(context, Settings.System.VIBRATE_WHEN_RINGING, 0) == 1;
     }
 
     /** Vibrate when ringing; a silent ringer is switched between vibrate and silent too. */
@@ -96,8 +94,7 @@
             audio(context).setRingerMode(vibrate ? AudioManager.RINGER_MODE_VIBRATE
                     : AudioManager.RINGER_MODE_SILENT);
         }
-        Settings.System.putInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING,
-                vibrate ? 1 : 0);
+        putSystemFlag(context, Settings.System.VIBRATE_WHEN_RINGING, vibrate);
     }
 
     /** One of WifiManager's WIFI_STATE_ values: 3 enabled, 1 disabled. */
@@ -112,10 +109,9 @@
     /** Mobile data through ConnectivityManager's own switch, false where it has none. */
     public static boolean getMobileDataState(Context context, Object[] args) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The method is looked up at run time, and a missing method, a refused call or
             // non-empty args all land in the catch and read as false.
-            return (Boolean) cm.getClass().getMethod("getMobileDataEnabled").invoke(cm, args);
+            return (Boolean) callConnectivity(context, "getMobileDataEnabled", new Class<?>[0], args);
         } catch (Exception e) {
             return false;
         }
@@ -123,9 +119,9 @@
 
     public static void setMobileData(Context context, boolean enabled) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Any failure is only printed, and mobile data stays as it was.
-            cm.getClass().getMethod("setMobileDataEnabled", boolean.class).invoke(cm, enabled);
+            callConnectivity(context, "setMobileDataEnabled", new Class<?>[] {boolean.class},
+                    new Object[] {enabled});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,12 +159,11 @@
     /** 1 when haptic feedback is on. */
     public static int getHapticFeedback(Context context) {
         // An absent setting counts as on.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        return getSystemInt(context, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
     }
 
     public static void setHapticFeedback(Context context, boolean enabled) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED,
-                enabled ? 1 : 0);
+        putSystemFlag(context, Settings.System.HAPTIC_FEEDBACK_ENABLED, enabled);
     }
 
     public static boolean getGpsState(Context context) {
@@ -199,4 +194,28 @@
         // context can keep that Activity alive.
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
+
+    /** A Settings.System integer, or def when it is not set. */
+    private static int getSystemInt(Context context, String name, int def) {
+        return Settings.System.getInt(context.getContentResolver(), name, def);
+    }
+
+    private static void putSystemInt(Context context, String name, int value) {
+        Settings.System.putInt(context.getContentResolver(), name, value);
+    }
+
+    /** Stores a flag setting as 1 for on and 0 for off. */
+    private static void putSystemFlag(Context context, String name, boolean on) {
+        putSystemInt(context, name, on ? 1 : 0);
+    }
+
+    /**
+     * Looks up a ConnectivityManager method by name at run time and calls it. Every failure,
+     * including a missing method, is left to the caller's catch.
+     */
+    private static Object callConnectivity(Context context, String name, Class<?>[] types, Object[] args)
+            throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getClass().getMethod(name, types).invoke(cm, args);
+    }
 }
